The receive side of the socket client unpacks incoming data in two separate code paths: one for a read that holds exactly one packet, and one for a read that holds several. Both copy the command, unmask the payload and notify the listener, and both repeat the size checks. The two copies can drift apart. The framing also only runs inside the socket thread, so it can only be tested over a live connection.

I want a single framing path that handles any number of whole packets plus a partial tail. It should work on a plain byte buffer so tests can drive it directly. The wire format, log messages and delivery order must not change.

The read thread does two jobs at once. It pulls bytes off the socket into `rawData`, and it cuts those bytes into packets. The cutting happens in three stages, all inlined in the loop. A first check handles a buffer shorter than a header or with an impossible size. An exact-fit branch runs when `n == packetSize`. A nested `while (hasMore)` loop covers the case where more than one packet arrived. The exact-fit branch and the nested loop each build a payload array, call `removeMask`, wrap a `Packet` and call `onPacket`. The size checks and the "n < size" and "error: size" logs also appear twice, once before the split and once inside the nested loop.

The exact-fit case gains nothing from being special. The general loop handles it already. With one packet whose size equals `n`, it delivers the packet, `n` drops to zero, the `n >= 3` test fails, zero bytes are copied and `kept` becomes zero. That is the same result the exact-fit branch produces. The duplication is therefore pure structure. It makes the state hard to follow: `packetSize` is decremented by 3 in one branch but not the other, `offset` exists only in the second branch, and `n` is reassigned in three places. Any future change to how a payload is delivered has to be made twice.

The second problem is testability. Framing is a pure function of a byte array and a length, apart from the listener callback. Today, though, it lives inside an anonymous `Runnable` that loops on `input.read`. The only way to check how the client handles a split header, two packets in one read, or a size of 2 is to open a real socket and control how the server chunks its writes. That is awkward and timing-dependent. The existing test probably only sends a frame and checks the server side.

I plan to pull the framing out into a package-private method on `SocketClient`. It takes the buffer and the number of valid bytes and delivers every complete packet in order. It returns how many bytes of an unfinished packet it has moved to the start of the buffer. The read loop keeps its job of reading, handling exceptions and detecting end of stream. After a successful read it only needs one line: `kept` becomes the result of framing `n + kept` bytes. The existing comment about appending after the kept bytes stays true, because the new method leaves the tail at index 0 just as the old `System.arraycopy(rawData, offset, rawData, 0, n)` did.

Unmasking and handing a packet to the listener go into a small private helper. It takes the buffer, the packet's offset and its size. This is the one place where the command byte is read at `offset + 2` and the payload starts right after the header. I am also adding a private constant for the three header bytes. The framing method and `send` then agree on that length by name instead of by a repeated literal. `send` still writes the size as payload length plus 3 and copies the payload to index 3, so the bytes on the wire are identical.

I considered keeping the logic inside the `Runnable` and just merging the two branches there. That removes the duplication but leaves framing unreachable without a socket. Making the method static is another option, but it needs the mask and the listener, both instance fields. Passing them in would complicate the signature for no gain. A package-private instance method can be called from a test in `app.net` on a client whose connect failed: `socket` and `input` are null there and no thread is started. The constructor and the method both log through `Gdx.app`, so such a test probably already needs a stub application in place.

The framing loop itself is simple. While at least a header's worth of bytes remains after `offset`, it reads the little-endian size at `offset`. If the size is below the header length, it logs "error: size = " with that value and returns 0, discarding the rest. If fewer bytes remain than the size, it logs "n < size" and stops. Otherwise it delivers the packet and advances `offset` by the size. After the loop it moves any remaining bytes to the front and returns their count.

This matches every outcome of the current code. If fewer than 3 bytes are present at the start, the old code sets `kept = n` without logging, and the new loop never runs and returns `length`. A bad size at the start leaves `kept` at 0 in the old code, and the new code returns 0 with the same log line. A partial first packet gives "n < size" and `kept = n` in both. A bad size after some good packets sets `n = 0` in the old nested loop, and the new method returns 0. A partial packet after some good ones logs "n < size" and keeps the tail in both. A tail of one or two bytes after some good packets is kept silently in both, because neither code path reads a size from fewer than 3 bytes.

Take the example from the current comments: 25 bytes holding a 10-byte packet followed by a 15-byte packet. Today the first check reads size 10, sees `n` is 25, and skips the exact-fit branch. The nested loop delivers bytes 0 to 9, sets `offset` to 10 and `n` to 15, reads size 15 at offset 10, delivers it, and leaves `n` at 0 and `kept` at 0. With the new lines the framing method delivers the packet at offset 0 and then the one at offset 10, which leaves `offset` at 25. It returns 0, so `kept` is 0 and the next read starts at index 0. The listener sees the same two packets in the same order.

Now take 12 bytes: a 10-byte packet followed by the bytes 0x0F and 0x00, the first two bytes of a 15-byte header. Today the nested loop delivers the first packet, `n` becomes 2, the `n >= 3` branch is skipped, two bytes are copied to the front, and `kept` is 2. The next read appends after them. With the new method the loop delivers at offset 0 and stops because only 2 bytes remain. It copies those two bytes to index 0 and returns 2, so the read loop appends at index 2 exactly as before. The copy is skipped when `offset` is 0, because the bytes are already in place.

One more case: header bytes 0x02 0x00 at the start of the buffer. Today that logs "error: size = 2" and leaves `kept` at 0. The new method logs the same text and returns 0. Because `kept` is assigned from the return value, the old `continue` after that log is no longer needed. The next iteration reads into the buffer from index 0 in both versions.

The buffer size does not change. The comment that 65536 bytes hold the largest frame the 16-bit size can declare still holds. The new method never makes a partial tail longer than the bytes that were already in the buffer. Exceptions from `onPacket` still propagate out of the read thread as they do today. Changing that is a separate matter and not part of this restructuring. The class header comment gets one more sentence saying that framing works on a plain buffer. The comments that described the exact-fit and nested-loop examples move to the two new methods, rephrased to match their parameters.

A test should pin the cases above through the new method alone. Two packets in 25 bytes should both be delivered and return 0. A 10-byte packet followed by two stray bytes should deliver one packet, return 2, and leave those two bytes at indices 0 and 1. A leading size of 2 should deliver nothing and return 0. A buffer holding only a partial packet should deliver nothing and return its own length. One further test could feed the output of `send` back into the framing method. That would check that the header length used on the write side and the read side agree.

@@ -4,7 +4,9 @@
  * thread reads the stream, splits it into packets, removes the mask from each payload and hands
  * each packet to the listener on that same thread. send masks and frames outgoing data on the
  * caller's thread, and close shuts the socket and notifies the listener. socket, input and output
- * stay null after a failed connect, and each entry point checks them before use.
+ * stay null after a failed connect, and each entry point checks them before use. Cutting the
+ * received bytes into packets works on a plain byte buffer, apart from the socket, so the same
+ * framing serves one packet, several packets or a partial packet in a read.
  */
 package app.net;
 
@@ -30,6 +32,8 @@
      * incoming ones; the three header bytes are never masked.
      */
     private final MaskOperation crypto;
+    /** Bytes in front of every payload: 2 size bytes, then 1 command byte. */
+    private static final int HEADER_SIZE = 3;
 
     /**
      * Errors are logged, not thrown, so a failed connect still yields an object, and its first
@@ -125,86 +129,61 @@
                         SocketClient.this.close(false);
                         break;
                     }
-                    n += kept;
-                    kept = 0;
-                    if (n < 3) {
-                        kept = n;
-                        continue;
-                    }
-
-                    // Header: 2-byte little-endian size, then 1 command byte
-                    int packetSize = readUnsignedShort(rawData, 0);
-                    // An impossible size leaves kept at 0, so the bytes read so far are
-                    // overwritten by the next read.
-                    if (packetSize < 3) {
-                        Gdx.app.log("NET", "( Client ) -> error: size = " + packetSize);
-                        continue;
-                    }
-                    if (n < packetSize) {
-                        Gdx.app.log("NET", "( Client ) -> n < size");
-                        kept = n;
-                        continue;
-                    }
-
-                    // Exact fit: for header bytes 0x0A 0x00 the size is 10, so the command is byte
-                    // 2 and the payload is bytes 3 to 9, seven bytes.
-                    if (n == packetSize) {
-                        byte command = rawData[2];
-                        packetSize -= 3;
-                        byte[] payload = new byte[packetSize];
-                        System.arraycopy(rawData, 3, payload, 0, packetSize);
-                        SocketClient.this.crypto.removeMask(payload, payload);
-                        Packet packet = new Packet(command, payload);
-                        if (SocketClient.this.listener != null) {
-                            SocketClient.this.listener.onPacket(packet);
-                        }
-                        continue;
-                    }
-
-                    // Several packets arrived in a single read
-                    boolean hasMore = true;
-                    int offset = 0;
-                    // Example: 25 bytes hold a 10-byte packet then a 15-byte packet. The first
-                    // pass delivers bytes 0 to 9 and sets offset to 10 and n to 15, then reads
-                    // size 15 at offset 10. The loop repeats and delivers that packet, leaving n
-                    // at 0.
-                    while (hasMore) {
-                        byte command = rawData[offset + 2];
-                        int payloadSize = packetSize - 3;
-                        byte[] payload = new byte[payloadSize];
-                        System.arraycopy(rawData, offset + 3, payload, 0, payloadSize);
-                        SocketClient.this.crypto.removeMask(payload, payload);
-                        Packet packet = new Packet(command, payload);
-                        if (SocketClient.this.listener != null) {
-                            SocketClient.this.listener.onPacket(packet);
-                        }
-                        offset += packetSize;
-                        n -= packetSize;
-                        if (n >= 3) {
-                            packetSize = readUnsignedShort(rawData, offset);
-                            if (packetSize >= 3 && packetSize <= n) {
-                                continue;
-                            }
-                            if (packetSize < 3) {
-                                Gdx.app.log("NET", "( Client ) -> error: size = " + packetSize);
-                                // A bad size discards the rest of the buffer, since nothing after
-                                // it can be framed.
-                                n = 0;
-                            } else {
-                                // A size larger than the bytes left means the tail is a partial
-                                // packet, kept for the next read.
-                                Gdx.app.log("NET", "( Client ) -> n < size");
-                            }
-                        }
-                        // Leftover bytes move to the start of rawData, where the next read appends
-                        // to them.
-                        System.arraycopy(rawData, offset, rawData, 0, n);
-                        kept = n;
-                        hasMore = false;
-                    }
+                    // Every complete packet is delivered; an unfinished tail is moved to the
+                    // start of rawData, where the next read appends to it.
+                    kept = SocketClient.this.drainPackets(rawData, n + kept);
                 }
             }
         };
+    }
+
+    /**
+     * Frames the first length bytes of buffer and delivers each complete packet to the listener
+     * in order. Returns how many bytes of an unfinished packet now sit at the start of buffer for
+     * the next read. An impossible size discards everything from that point, since nothing after
+     * it can be framed. Example: 25 bytes holding a 10-byte packet then a 15-byte packet deliver
+     * both and return 0; 12 bytes holding a 10-byte packet then 2 bytes of the next header
+     * deliver one packet and return 2.
+     */
+    int drainPackets(byte[] buffer, int length) {
+        int offset = 0;
+        while (length - offset >= HEADER_SIZE) {
+            // Header: 2-byte little-endian size, then 1 command byte
+            int packetSize = readUnsignedShort(buffer, offset);
+            if (packetSize < HEADER_SIZE) {
+                Gdx.app.log("NET", "( Client ) -> error: size = " + packetSize);
+                return 0;
+            }
+            if (length - offset < packetSize) {
+                // A size larger than the bytes left means the tail is a partial packet.
+                Gdx.app.log("NET", "( Client ) -> n < size");
+                break;
+            }
+            deliverPacket(buffer, offset, packetSize);
+            offset += packetSize;
+        }
+        int remaining = length - offset;
+        if (offset > 0 && remaining > 0) {
+            System.arraycopy(buffer, offset, buffer, 0, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Unmasks the payload of the packetSize-byte packet at offset and hands it to the listener.
+     * For header bytes 0x0A 0x00 the size is 10, so the command is the byte at offset + 2 and the
+     * payload is the seven bytes after it.
+     */
+    private void deliverPacket(byte[] buffer, int offset, int packetSize) {
+        byte command = buffer[offset + 2];
+        int payloadSize = packetSize - HEADER_SIZE;
+        byte[] payload = new byte[payloadSize];
+        System.arraycopy(buffer, offset + HEADER_SIZE, payload, 0, payloadSize);
+        crypto.removeMask(payload, payload);
+        Packet packet = new Packet(command, payload);
+        if (listener != null) {
+            listener.onPacket(packet);
+        }
     }
 
     /**
@@ -215,12 +194,12 @@
         if (this.output != null && this.socket != null && !this.socket.isClosed()) {
             crypto.applyMask(rawdata, rawdata);
 
-            int size = rawdata.length + 3;
+            int size = rawdata.length + HEADER_SIZE;
             byte[] result = new byte[size];
             writeUnsignedShort(result, 0, size);
 
             result[2] = command;
-            System.arraycopy(rawdata, 0, result, 3, rawdata.length);
+            System.arraycopy(rawdata, 0, result, HEADER_SIZE, rawdata.length);
             try {
                 this.output.write(result);
             } catch (IOException ex) {
